The sound effects can be asked to play before they are actually ready. After loading starts, the list of IDs fills almost immediately, but the pool is still decoding the files in the background. A tap on a button during that window sends the ID to a pool that cannot play it yet, and the effect is silently lost. Nobody calling the class can tell whether the effects are usable. An effect should only be played once the pool says it has finished loading. Callers also need a way to ask whether one effect, or all of them, are ready.

Right now `loadSounds` creates the pool on a background thread and adds the result of each `soundPool.load` call to `loadedIds`. `play` only checks that `enable` is true, that the list exists, that it is not empty, and that the index is below its size. Then it passes `loadedIds.get(index)` straight to `soundPool.play`. The value that `load` returns is only a handle. `SoundPool` decodes the sample asynchronously and reports completion separately. So having an entry in `loadedIds` means "requested", not "ready". The class comment and the comment in `play` both treat those as the same thing.

The gap shows up in the one place the program uses the class. `MainActivity` calls `loadSounds` during setup and later calls `play(SoundId.SE_BUTTON1.getIndex(), true)` from a click. Suppose the user taps quickly. The loop has already returned a handle for index 0, perhaps 1, so `play(0, true)` passes every check and calls `soundPool.play(1, 1.0f, 1.0f, 1, 0, 1.0f)`. The pool has not finished decoding, so the call probably returns 0 and nothing is heard. Nothing in the class records that this happened or lets a caller find out in advance.

`SoundPool` already offers the signal I need: an `OnLoadCompleteListener` called with the sample ID and a status, where a status of 0 means success. I will register one on the pool right after `createSoundPool` and before the loop issues any `load`, so no completion can arrive before the listener is in place. Each successful sample ID goes into a new set, `readySoundIds`. A failed load simply never enters the set, so that effect stays unplayable instead of being handed to the pool.

The listener is probably invoked on the main looper, because the AsyncTask worker thread has no looper of its own. `play` runs on the UI thread, and a caller may query from anywhere. To keep reads and writes safe across threads without reshaping the class, the set is `Collections.synchronizedSet(new HashSet<Integer>())`. It is final and created with the instance, so it is never null. That matters because `getInstance(null)` is used in tests purely to reach the fields reflectively. `loadedIds` and `soundPool` keep their names, types and lazy creation, so reflective access to those two fields behaves exactly as before. I clear the set at the start of the background work as well. This costs nothing, since that work only runs while `soundPool` is null.

In `play` I keep every existing condition in the same order and add one more. After the size check, I look up the pool's sound ID and return early if that ID is not in `readySoundIds`. Everything else is unchanged: the volumes 1.0f, priority 1, no loop, rate 1.0f, and the skip for indices at or past the list's size. A negative index still reaches `loadedIds.get` as it does today. I am not changing that behaviour here, because the task is about readiness, not argument checking.

For callers I add two queries. `isLoaded(int index)` returns false when the list is missing, when the index is negative or not below the list's size, and when the ID has not been reported as loaded. Otherwise it returns true. `isAllLoaded()` walks every position of `soundResIds` and asks `isLoaded` for each one. Before `loadSounds` it answers false, and it only answers true once all seven effects are decoded. I considered exposing the set or a count of loaded sounds. But the callers think in `SoundId` indices, not pool IDs, so queries by index fit the existing `getIndex()` usage best. A count would also hide which sound failed.

Some alternatives come to mind. One is to block in `doInBackground` until all loads complete, so `loadedIds` is only published when everything is ready. That would serialize unrelated effects behind the slowest one. It would also still publish `loadedIds` before the loop finishes, because the field is assigned first. Another is to retry the play after a delay, which adds timing guesses the class does not need. Skipping an effect that is not ready matches how `play` already treats every other not-yet-possible case: it quietly does nothing.

Two examples. First, `play(6, true)` right after startup. If all seven handles exist but the last sample is still decoding, the current code calls `soundPool.play` with that handle and gets silence. The new code returns before the call, and `isLoaded(6)` and `isAllLoaded()` are both false. Second, once the listener has received status 0 for every sample, `play(0, true)` calls `soundPool.play` with `loadedIds.get(0)` exactly as today, and `isAllLoaded()` is true. With `enable` false, both versions still play nothing.

Comments need to follow. The class header says `play` does nothing until the list has entries; it should say each effect also waits for its own load to finish. The comment inside `play` gains a sentence about skipping effects that are not yet loaded. The new set needs imports for `Collections`, `HashSet` and `Set` next to the existing `ArrayList` import. The listener interface is a nested type of the already imported `SoundPool`.

A test should check the following. Before `loadSounds`, `isLoaded(0)` and `isAllLoaded()` are false. Calling `play` while the set lacks an ID never reaches the pool. Once the listener reports status 0 for an ID, `isLoaded` for that index turns true. A nonzero status leaves it false. Finally, `isAllLoaded()` turns true only after all seven IDs have been reported.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed set of short sound effects into a SoundPool and plays them by position, through
  * one instance from getInstance. loadSounds has to run first: it creates the pool and fills
- * loadedIds on a background thread, and play does nothing until that list has entries. The SoundId
- * enum names positions in soundResIds, which are also positions in loadedIds.
+ * loadedIds on a background thread, and play does nothing until that list has entries. Each effect
+ * also plays only after the pool reports that its load finished; isLoaded and isAllLoaded tell
+ * callers whether that has happened. The SoundId enum names positions in soundResIds, which are
+ * also positions in loadedIds.
  */
 package com.ixrovik.zatsugaku.utility;
 
@@ -18,10 +20,18 @@
 import com.ixrovik.zatsugaku.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundEffects {
     private SoundPool soundPool = null;
     private ArrayList<Integer> loadedIds = null;
+    /**
+     * SoundPool IDs whose load the pool has reported as successful. Written from the load-complete
+     * callback and read by play, so it is synchronized.
+     */
+    private final Set<Integer> readySoundIds = Collections.synchronizedSet(new HashSet<Integer>());
     private Context context;
     static SoundEffects instance;
     /**
@@ -92,13 +102,36 @@
     public void play(int index, boolean enable) {
         // Nothing plays when enable is false, before loadSounds has created the list, or while it
         // is empty; an index at or past the list's size is also skipped, so SE_SUCCESS (6) needs
-        // all seven loads added.
+        // all seven loads added. An effect whose load the pool has not yet reported as finished is
+        // skipped as well, instead of being handed to a pool that cannot play it yet.
         if (enable == true && loadedIds != null && loadedIds.size() > 0) {
             if (loadedIds.size() > index) {
+                int soundId = loadedIds.get(index);
+                if (!readySoundIds.contains(soundId)) {
+                    return;
+                }
                 // play(SoundPoolのサウンドID, 左チャンネルのボリューム(0.0～1.0)、右チャンネルのボリューム（0.0～1.0）、優先度（0：最低）、ループ（-1で無限ループ、1以上の数でプレイ回数）、再生速度（1.0が通常、2.0で2倍速)
-                soundPool.play(loadedIds.get(index), 1.0f, 1.0f, 1, 0, 1.0f);
+                soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
             }
         }
+    }
+
+    /*index番目の効果音の読み込みが完了していればtrue*/
+    public boolean isLoaded(int index) {
+        if (loadedIds == null || index < 0 || loadedIds.size() <= index) {
+            return false;
+        }
+        return readySoundIds.contains(loadedIds.get(index));
+    }
+
+    /*すべての効果音の読み込みが完了していればtrue*/
+    public boolean isAllLoaded() {
+        for (int i = 0; i < soundResIds.length; ++i) {
+            if (!isLoaded(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void loadSounds(Context context) {
@@ -112,6 +145,17 @@
                     Log.v("task1", "start!!!");
                     // soundResIds.length is 7, so up to seven effects can sound at once.
                     soundPool = createSoundPool(soundResIds.length /* 要素数　これ以上同時に再生することはないはず*/);
+                    readySoundIds.clear();
+                    // 読み込みが完了した効果音のIDだけを記録する。load より前に登録して通知を取りこぼさない。
+                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                            // status 0 means the sample loaded successfully.
+                            if (status == 0) {
+                                readySoundIds.add(sampleId);
+                            }
+                        }
+                    });
                     loadedIds = new ArrayList<Integer>();
                     for (int i = 0; i < soundResIds.length; ++i) {
                         // load returns the pool's own sound ID, so loadedIds.get(i) maps position
